The recharge report list can only be scrolled. Once an account has many recharges, nobody can find one by mobile number, operator ID or status (for example, every failed recharge) without reading every row. The adapter should be able to narrow the rows to those matching some search text, compared case-insensitively. Blank or empty text should show everything again.

While a search is active, callers handling a row tap still need to reach the right record, because positions then no longer line up with their own list. Clearing the search must bring back exactly today's behaviour.

Today the adapter sizes and binds rows straight from `listStorage`, the caller's list held by reference. `getCount` returns `listStorage.size()`. `getView` reads `listStorage.get(position)` five times, once per field. Nothing lets a user narrow the report. Its fields are number, amount, network, status and operator ID, and a user usually wants to search on exactly those. The job belongs in this adapter, since only it knows which fields make up a row.

The standard way to do this on Android is to make the adapter `Filterable` and hand a `Filter` to whatever search box the screen uses. A list view with text filtering enabled also picks it up automatically. The other route the code suggests is to let the calling activity build a filtered copy and construct a fresh adapter for each keystroke. That route scatters the matching logic into callers and throws away the recycled rows and holders. It also breaks the documented promise that changes to the caller's list show up without rebuilding anything.

The main design point is keeping that promise. I keep `listStorage` untouched as the full record list and add a second reference, `shownStorage`, which is the list the rows actually come from. With no search text, `shownStorage` is `listStorage` itself, the same object. So `getCount` and `getView` still see caller changes exactly as today. With search text, `shownStorage` is a separate list of the matching records. The comment on `listStorage` currently says changes to the caller's list always change what `getCount` and `getView` see. That stops being true while a search is active, so I rewrite it to say so.

That leaves the case where the caller adds records and calls `notifyDataSetChanged` while a search is active. The copied list would be stale. I override `notifyDataSetChanged` so that, when a search is remembered in `searchText`, it rebuilds the matching list before calling the base implementation. The filter's `publishResults` calls the base class's `notifyDataSetChanged` directly through `instancereportadapt.super`, so it does not re-run the match it has just computed. With no search, the override only reassigns `shownStorage` to `listStorage`, which is already the case, so today's callers notice no difference.

Matching goes through a small `normalise` step. It trims the constraint and lower-cases it with `Locale.ROOT`, and it turns null or all-blank text into null, meaning "no search". A record matches when any of its five fields contains the query after the same lower-casing. I compare through `Object` and `toString()` so the helper does not depend on the getters' exact return types, which I expect are strings but have not checked. A null field simply does not match. Otherwise calling `toString()` on a null field would throw a `NullPointerException`. `Locale.ROOT` keeps the comparison stable on devices with unusual default locales.

`performFiltering` runs off the main thread, so it must not touch `shownStorage` or call notify methods. It only reads `listStorage`, builds a new list and returns it in the `FilterResults`. The assignment to `shownStorage` and `searchText` happens in `publishResults` on the main thread. A caller that mutates its list during a background filter could still race. That is the usual caveat of `Filter` and is no worse than today's unsynchronised reads. The `Filter` instance is created once and reused, which is what `Filterable` consumers expect from `getFilter`.

The awkward part is `getItem`. It returns the boxed position, and its comment tells callers to read the record from their own list. While a search is active that advice gives the wrong record: row 0 of a filtered view is not element 0 of the caller's list. I do not change what `getItem` returns, because a click handler somewhere may already cast it to an `Integer`. Instead I add a public `getReport(int position)` that returns the record at a shown position, and point the `getItem` comment at it. This is the one new name callers must use, so the task describes it only as a way to reach the right record.

In `getView` I read the record once into a local `report` from `shownStorage` and bind its five fields from there. That is needed for correctness and also removes the repeated `get(position)` calls. The holder logic and the inflation of the `instancereport` layout stay exactly as they are.

Take an example. Suppose the list holds three records whose numbers are 9876543210, 9123456780 and 9876500000. The first has status "Failed" and the others "Success". Today `getCount` returns 3, whatever the user wants to see. After the change, filtering with "98765" leaves `getCount` at 2 and position 1 binds the third record. `getReport(1)` returns that record, while `getItem(1)` still returns 1. Filtering with "failed" matches the first record through its status despite the capital F, so `getCount` is 1. Filtering with "   " normalises to null, so `shownStorage` goes back to the caller's list and `getCount` is 3 again.

Other edge cases are covered by the same logic. A search active when the caller appends a fourth record with number 9876511111, followed by `notifyDataSetChanged`, now shows three rows rather than a stale two. A null constraint behaves like an empty one. The code that declares a `reportadapt` field and builds the adapter with a context and a list keeps compiling. The constructor signature and the public methods it may call are unchanged; the class only gains the `Filterable` interface and the `getFilter` and `getReport` methods.

A test should pin down several behaviours. Without a search, `getCount` tracks the caller's list live. Matching is case-insensitive across all five fields and ignores null fields. Blank text restores the full list. `notifyDataSetChanged` re-applies an active search to new records. `getReport` returns the filtered record while `getItem` keeps returning the position. The imports needed are `Filter`, `Filterable`, `ArrayList` and `Locale`.

@@ -12,19 +12,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class instancereportadapt extends BaseAdapter
+public class instancereportadapt extends BaseAdapter implements Filterable
     {
         Context con;
 
         /**
-         * Kept by reference, not copied, so changes to the caller's list change what getCount and
-         * getView see.
+         * Kept by reference, not copied. With no search text the rows are this list itself, so
+         * changes to the caller's list change what getCount and getView see; while a search is
+         * active the rows are a separate list rebuilt by notifyDataSetChanged.
          */
         private List<instanceReport> listStorage;
+
+        /** The records the rows are bound from: listStorage itself, or the matches of searchText. */
+        private List<instanceReport> shownStorage;
+        private String searchText;
+        private Filter reportFilter;
         String requstid,id;
         private ProgressDialog pDialog;
         private LayoutInflater lInflater;
@@ -34,18 +44,20 @@
             this.lInflater = (LayoutInflater) con .getSystemService (Context.LAYOUT_INFLATER_SERVICE);
             this.con = con;
             this.listStorage = parsedObject;
+            this.shownStorage = parsedObject;
 
         }
 
 
         public int getCount()
         {
-            return listStorage.size();
+            return shownStorage.size();
         }
 
         /**
-         * Returns the boxed position, not the instanceReport, so callers who need the record must
-         * read it from their own list.
+         * Returns the boxed position, not the instanceReport. The position counts the rows now
+         * shown, which differ from the caller's list while a search is active, so callers who need
+         * the record should use getReport.
          */
         public Object getItem(int position)
         {
@@ -86,15 +98,89 @@
             }
 
 
-            listViewHolder.rcnetowrk.setText(listStorage.get(position).getRcnetwork());
-            listViewHolder.rcopid.setText(listStorage.get(position).getRcopid());
-            listViewHolder.rcamunt.setText(listStorage.get(position).getRcamount());
-            listViewHolder.rcstatus.setText(listStorage.get(position).getRcstatus());
-            listViewHolder.rcnumber.setText(listStorage.get(position).getRcnumber());
+            instanceReport report = shownStorage.get(position);
+            listViewHolder.rcnetowrk.setText(report.getRcnetwork());
+            listViewHolder.rcopid.setText(report.getRcopid());
+            listViewHolder.rcamunt.setText(report.getRcamount());
+            listViewHolder.rcstatus.setText(report.getRcstatus());
+            listViewHolder.rcnumber.setText(report.getRcnumber());
 
             return convertView;
         }
 
+
+        /** The record bound at a shown position, which stays right while a search is active. */
+        public instanceReport getReport(int position)
+        {
+            return shownStorage.get(position);
+        }
+
+        public Filter getFilter()
+        {
+            if (reportFilter == null)
+            {
+                reportFilter = new Filter()
+                {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint)
+                    {
+                        String query = normalise(constraint);
+                        List<instanceReport> matched = query == null ? listStorage : matching(listStorage, query);
+                        FilterResults results = new FilterResults();
+                        results.values = matched;
+                        results.count = matched.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results)
+                    {
+                        searchText = normalise(constraint);
+                        shownStorage = (List<instanceReport>) results.values;
+                        instancereportadapt.super.notifyDataSetChanged();
+                    }
+                };
+            }
+            return reportFilter;
+        }
+
+        @Override
+        public void notifyDataSetChanged()
+        {
+            shownStorage = searchText == null ? listStorage : matching(listStorage, searchText);
+            super.notifyDataSetChanged();
+        }
+
+        private static String normalise(CharSequence constraint)
+        {
+            if (constraint == null)
+            {
+                return null;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            return query.length() == 0 ? null : query;
+        }
+
+        private static List<instanceReport> matching(List<instanceReport> records, String query)
+        {
+            List<instanceReport> matched = new ArrayList<instanceReport>();
+            for (instanceReport report : records)
+            {
+                if (contains(report.getRcnumber(), query) || contains(report.getRcnetwork(), query)
+                        || contains(report.getRcopid(), query) || contains(report.getRcstatus(), query)
+                        || contains(report.getRcamount(), query))
+                {
+                    matched.add(report);
+                }
+            }
+            return matched;
+        }
+
+        private static boolean contains(Object field, String query)
+        {
+            return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
 
         static class ViewHolder
         {
